The dashboard's check-item strip is padded so that one item can sit exactly in the horizontal centre, but nothing ever brings a particular item there. When the current item is further along the list, the user has to find it by dragging, and a drag can leave the strip resting between two items. A screen should be able to ask, through the dashboard state, for the strip to open on the current item and always settle with an item centred. Repeated renders must not undo the user's own scrolling. Screens that do not ask for this must behave as before.

The strip is already half prepared for this. onSizeChanged computes sideMargin as half the view width minus half of check_item_width and pads both sides with it, which only makes sense if an item is meant to sit in the middle. Yet renderCheckItems just refills checkItems, sets the visibility and calls notifyDataSetChanged. None of those moves the strip to a chosen item, so the padding makes a centred item possible without making it happen.

Take a width of 1080 pixels and an item width of 120. The padding is 540 minus 60, so 480 on each side, and the centred slot runs from 480 to 600. Now suppose the state carries five items whose finished values are false, false, null, true, true. The current one is at position 2. Today a fresh strip starts with position 0 in that slot, since the layout runs from the right, and the current item sits two widths further left, centred around 300 instead of 540, assuming the items are adjacent.

With the new option on, the same state leads to position 2 being found and scrolled to with an offset of 0. In a reversed layout that offset is measured from the right edge inside the padding, which is 1080 minus 480, or 600. The current item therefore occupies 480 to 600 and its centre is 540, the middle of the view. The existing padding does all the geometry, and I need no second calculation of the margin.

I make this an option on State and leave it off by default. Callers build State in several screens, some passing the name and target by position and one simply writing State(), so the new field goes last and has a default. They all still compile and their strip still scrolls freely. Turning the centring on for everyone would change where existing screens open, and that is a decision for each screen.

I considered letting the caller pass an index instead of a flag. That would make every screen search its own list for the current item, although a null finished value already marks it. It would also allow an index outside the list. With a flag, the view looks up the position in the list it has just refilled, so the position and the adapter's data cannot disagree.

The second half of the need is where the strip stops after a drag. LinearSnapHelper comes with the RecyclerView library that this class already uses, and it pulls the item nearest the centre into place once scrolling ends. Because the two side paddings are equal, the centre of the padded area and the centre of the view are the same point, so the helper and the scroll agree on what centred means. Writing my own scroll listener for this would only repeat that work.

The helper must be attached once, not on every render, so I remember whether centring is on and touch the helper only when that changes. Attaching null detaches it, which covers a view that is rendered first with the option and later without it. The remembered position is then cleared as well. The strip stays where it was at that moment, and turning the option back on centres the current item again.

The main trap is repeated rendering. A dashboard is probably rendered again whenever its screen has new data, and scrolling each time would snatch the strip away from a user who is looking at older items. I therefore keep the position last asked for and scroll only when it differs. If position 2 is current, the user drags to position 0 and the same state arrives again, the new position equals the remembered one and the strip stays at 0. If the current item moves to position 3, the strip follows it.

There is a cost to comparing positions only. If the list changes so that a different item becomes current at the same index, the strip does not scroll by itself. I accept that, because a user who has not scrolled already has that index in the centre, and one who has scrolled should not be interrupted. Comparing the items themselves would depend on how CheckItem defines equality, which I would still have to check.

Timing around the first layout needs care. The first render probably happens before the view has a width, so the padding is not yet set when the scroll is requested. onSizeChanged also runs inside a layout pass, and a scroll request made right there may be consumed by that same pass with the strip still measured for the old padding. Posting the scroll to the strip lets it run after the pass, when the new padding applies.

That posted call is limited to a change of width. The padding depends on w alone, so a change of height, for instance when some text in the dashboard grows, does not disturb the centring. Without the comparison of w with oldw, such a change would throw the user back to the current item for no reason. When the width does change, the old offset is wrong anyway, and returning to the current item is a sensible place to land.

One interaction is less obvious. When the helper is attached to a strip that already has items on screen, it may start a smooth scroll towards the nearest one. If that kept running while a jump to the current item is applied, it could push the strip off again. So the scrolling helper calls stopScroll before it positions the item. The same call stops a fling that is still in progress when the current item changes.

Some lists have no current item, for example when every value is true or false. The lookup then gives null, no scroll is requested and the strip stays where it is, although snapping still works. An empty list gives null too, so when items arrive later the position changes from null to a real one and the strip is centred. If more than one item had a null value, the first in list order would win, which is the rightmost one.

A test should use an attached view 1080 pixels wide with five items and the current one at position 2, and check that its centre is at 540 after layout with the option on. It should then scroll away, render the same state and see no movement, and render with the current item at position 3 and see the strip follow. A change of height alone should leave the strip in place, while a change of width should centre it again. With the option off, it should check that the strip opens at position 0 and that no fling listener is set on it.

@@ -5,7 +5,8 @@
  * live in mutable lists owned by this view, which the RecyclerView adapters read directly, so
  * render refills those lists and then notifies the adapters. Button clicks are throttled and
  * forwarded into the events relay. onSizeChanged pads the check-item strip so that an item of
- * check_item_width sits in the horizontal centre.
+ * check_item_width sits in the horizontal centre. When the state sets centerCheckItems, the strip
+ * also scrolls to the current check item and always comes to rest with an item in that centre.
  */
 package com.talsatro.perfectgym.widget
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.databinding.ChallengeDashboardItemBinding
@@ -70,7 +72,13 @@
         val isStartNotificationVisible: Boolean = false,
         val isStartNotificationButtonVisible: Boolean = false,
         val startNotificationMessage: String? = null,
-        val summary: String? = null
+        val summary: String? = null,
+        /**
+         * When true, the check-item strip opens on the current item, the one whose finished is
+         * null, and settles with an item in the centre after each scroll. Without a current item
+         * only the settling applies. When false, the strip scrolls freely.
+         */
+        val centerCheckItems: Boolean = false
     )
 
     /**
@@ -86,6 +94,20 @@
     private val checkItems: MutableList<CheckItem> = mutableListOf()
     private val table: MutableList<Pair<String, String>> = mutableListOf()
     private val binding: FullProgressDashboardBinding
+
+    /**
+     * Pulls the nearest check item into the centre when the strip stops scrolling. It is attached
+     * to the strip only while checkItemsCentered is true.
+     */
+    private val checkItemSnapHelper = LinearSnapHelper()
+    private var checkItemsCentered: Boolean = false
+
+    /**
+     * The position the strip was last asked to centre, or null when centring is off or there is
+     * no current item. It is kept so that rendering the same position again does not undo the
+     * user's own scrolling.
+     */
+    private var centeredPosition: Int? = null
 
     init {
         // Inflating must come before bind, because bind looks up the child views inside this
@@ -110,6 +132,12 @@
         val sideMargin = w / 2 - resources.getDimensionPixelSize(R.dimen.check_item_width) / 2
         binding.fullProgressDashboardCheckItems.setPadding(sideMargin, 0, sideMargin, 0)
         super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width affects the padding, so a new height leaves the user's scrolling alone.
+        if (w != oldw) {
+            // Posted, because a scroll requested during this layout pass could be used up before
+            // the new padding takes effect.
+            binding.fullProgressDashboardCheckItems.post { scrollToCenteredCheckItem() }
+        }
     }
 
     override fun render(state: State?) {
@@ -160,6 +188,46 @@
         checkItems replaceWith state?.checkItems.orEmpty()
         fullProgressDashboardCheckItems.isVisible = checkItems.isNotEmpty()
         fullProgressDashboardCheckItems.adapter?.notifyDataSetChanged()
+        // Must come after the refill, because the current item is looked up in the held list.
+        renderCheckItemCentering(state?.centerCheckItems == true)
+    }
+
+    /**
+     * Switches the centring of the strip on or off, and scrolls to the current item when its
+     * position differs from the one centred last. Switching it off leaves the strip where it is.
+     */
+    private fun renderCheckItemCentering(centered: Boolean) {
+        if (centered != checkItemsCentered) {
+            checkItemsCentered = centered
+            // Attaching to null detaches the helper from the strip.
+            checkItemSnapHelper.attachToRecyclerView(
+                    if (centered) binding.fullProgressDashboardCheckItems else null
+            )
+        }
+        val position = if (centered) currentCheckItemPosition() else null
+        if (position != centeredPosition) {
+            centeredPosition = position
+            scrollToCenteredCheckItem()
+        }
+    }
+
+    /**
+     * The first item whose finished is null is the current one. Returns null when there is none.
+     */
+    private fun currentCheckItemPosition(): Int? {
+        val position = checkItems.indexOfFirst { it.finished == null }
+        return if (position >= 0) position else null
+    }
+
+    private fun scrollToCenteredCheckItem() {
+        val position = centeredPosition ?: return
+        with(binding.fullProgressDashboardCheckItems) {
+            // A fling or a snap still running would move the strip away from the item again.
+            stopScroll()
+            // The layout is reversed, so the offset counts from the right edge inside the padding.
+            // With w=1080 and 480 padding, offset 0 puts a 120 wide item at 480..600, the centre.
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun renderTable(state: State?) {
